A link or intent that opens this main screen can only say which service to show. A promotion for one property therefore leaves the user to search for that property by hand. Let the launch also carry accommodationId and accommodationName, as extras or as deep-link query parameters, so the search starts with that property selected. Incomplete or invalid values should be ignored, and launches without them should behave as today.

When the initial filter arrives, the observer copies code, serviceName and the classifications from the emitted item into filterModel, and nothing in that copy looks at the launching intent for a destination. The only launch key declared in the companion object is EXTRA_CODE, whose comment says it names both the string extra and the deep-link query parameter. A launch can therefore pick the service but cannot preselect a property. With a query of code=hotel&accommodationId=42&accommodationName=Sea%20View, the last two values have no effect today.

The right moment to apply them is directly after that copy. The service fields are in place by then, and the search item has not yet been handed to the adapter, so its first drawing already includes the property. filterModel.setAccommodationData takes an id and a name, and destinationLauncher already uses it for a property picked by the user, so I call it with the launch values instead of adding a second way to store a property. I also keep the key names that destinationLauncher reads. Passing the values through the view model would be the alternative, but it would widen the change beyond this screen for two values that the activity can read itself.

The two launch forms need different handling for the id. A query parameter is always text, so I read it through getStringValue and convert it with toLongOrNull. An intent extra should be a real Long, as in the search result, so I read it with getLongExtra. Both fall back to 0. The name is text in either form, so getStringValue covers it. I apply the pair only when the id is above 0 and the name is not blank, because an id without a name would probably leave the search item with nothing to display.

With the example query, the new code calls setAccommodationData(42, "Sea View"). With accommodationId=abc, the conversion gives null, the id becomes 0 and the filter stays as the observer filled it. The same happens when only one of the two values is present. The screen is already opened with only the code extra, and also with no extras at all. Both cases yield 0 and an empty name, so they skip the call and keep their present result. One consequence to accept is that another emission of the initial filter applies the launch property again. That fits an observer that sets the service fields afresh each time, but a property chosen in between would be replaced.

Tests should pin down a view intent with both parameters, the same pair passed as a Long extra and a string extra, a non-numeric id, and an id without a name. Since filterModel is internal, a test can probably inspect it directly, though I still have to check which properties setAccommodationData fills. How a search then opens the chosen property is decided elsewhere, and it should probably match a property picked by hand.

@@ -121,6 +121,9 @@
                 classifications.clear()
                 classifications.addAll(item.classifications)
             }
+            // This runs before putSearchItem below, so the search item is first drawn with the
+            // accommodation that the launch asked for.
+            applyLaunchAccommodation()
 
             // The callbacks below capture these values as they are now. Some callbacks instead
             // read filterModel.code when the click happens.
@@ -305,10 +308,34 @@
         }
     }
 
+    /**
+     * Preselects the accommodation named by the launching intent or deep link. Both a positive id
+     * and a name are needed; otherwise filterModel is left unchanged.
+     */
+    private fun applyLaunchAccommodation() {
+        // A query parameter is always text, while the extra is a Long.
+        val accommodationId = if (Intent.ACTION_VIEW == intent.action) {
+            getStringValue(intent, EXTRA_ACCOMMODATION_ID)?.toLongOrNull() ?: 0L
+        } else {
+            intent.getLongExtra(EXTRA_ACCOMMODATION_ID, 0L)
+        }
+        val accommodationName = getStringValue(intent, EXTRA_ACCOMMODATION_NAME) ?: ""
+        if (accommodationId > 0L && accommodationName.isNotBlank()) {
+            filterModel.setAccommodationData(accommodationId, accommodationName)
+        }
+    }
+
     companion object {
         /**
          * This key names both the string extra and the deep-link query parameter.
          */
         const val EXTRA_CODE = "code"
+
+        /**
+         * These optional keys preselect an accommodation. They have the same names as the extras
+         * that destinationLauncher reads, and they also name the deep-link query parameters.
+         */
+        const val EXTRA_ACCOMMODATION_ID = "accommodationId"
+        const val EXTRA_ACCOMMODATION_NAME = "accommodationName"
     }
 }
